NewSectionAction reads the selected SalVersjon in two ways. actionPerformed has a shadowing local that is set only partway through, and valueChanged casts to SalVersjon twice in separate branches. Both paths should resolve the SalVersjon once, so the duplicate check and the save cannot disagree.

In actionPerformed the duplicate check and the error text read the `sal` field directly. Only inside the else branch is the field copied into a final local, also named `sal`, which shadows it for the worker thread. So one method uses two different variables with the same name, and what each use sees depends on where it sits. valueChanged has a similar split. When a Section is selected it casts the parent's user object to SalVersjon. When a SalVersjon is selected it casts the user object. These are two branches that end in the same assignment.

For actionPerformed I read the field once, at the top, into the final local. Then the check, the message and the thread all use one value, and the mid-method copy and its comment go away. The field is now read before the input dialog opens rather than after it. SimpleInputDialog is probably modal, so the selection cannot change in between and the value is the same. I keep the name `sal` so the body needs no other change.

For valueChanged I replace `userObject` with the parent's user object when a Section is selected. A single instanceof SalVersjon test then sets `sal`. This removes the duplicated cast and keeps the nesting as it is. The comment that says the SalVersjon was chosen directly has to change, because that branch now also covers the parent case.

There is one edge where behaviour differs. Take a Section node whose parent holds something other than a SalVersjon. Today the unchecked cast throws ClassCastException on the event thread. With the single instanceof test, `sal` stays null and the action is disabled. The normal cases do not change. A Section under SalVersjon X gives `sal` = X before and after. A SalVersjon Y gives Y. An empty selection gives null and disables the action. A test should select a Section node, a SalVersjon node and an unrelated node, and check `isEnabled` for each. It should also confirm that actionPerformed saves to the SalVersjon that was selected when it began.

@@ -42,6 +42,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The field is read once into a final local, so the duplicate check, the error message and
+		// the worker all use the SalVersjon chosen now, even if the selection changes later.
+		final SalVersjon sal = this.sal;
 		SimpleInputDialog input = new SimpleInputDialog(MainFrame.getMainFrame(), "Ny seksjon", "Beskrivelse");
 		final String description = input.getInput();
 		if (description != null) {
@@ -49,9 +52,6 @@
 				MainFrame.showError(description + " finnes allerede for sal " + sal.getDescription(),
 						"Duplikat seksjon");
 			} else {
-				// The field is copied into a final local so the worker keeps the SalVersjon chosen
-				// now, even if the selection changes while it runs.
-				final SalVersjon sal = this.sal;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -86,9 +86,10 @@
 				if (userObject instanceof Section) {
 					// Noe annet enn sal har blitt valgt. Bruk foreldre
 					// noden (sal)
-					sal = (SalVersjon) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-				} else if (userObject instanceof SalVersjon) {
-					// Salversjonen er valgt direkte.
+					userObject = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+				}
+				if (userObject instanceof SalVersjon) {
+					// Salversjonen er valgt direkte, eller via foreldre noden.
 					sal = (SalVersjon) userObject;
 				}
 			}
